Taking a screenshot from the Quick Settings tile on the Shizuku path captures the Quick Settings panel itself. The user has just pulled the shade down to tap the tile, and the capture starts at once, so the picture shows the panel instead of the app or game underneath. The tile should first close the shade, let it finish closing, and only then capture.

Because a shot now takes a moment longer, a second tap while one is still running should be ignored rather than starting a second capture. The wireless-adb path stays as it is.

Today onClick first offers the tap to PairCodeService.shot. If that declines and Engine.ready holds, it starts a worker thread. The thread builds a timestamp, then runs one shell line through a fresh ShizukuShell: mkdir, screencap -p to the path, a media-scanner broadcast, and finally ls -l. Nothing in that line, or before it, touches the notification shade. A Quick Settings tile can only be tapped while the shade is expanded, so screencap runs while the panel is still on screen, or at best while it is animating away. The saved PNG is therefore mostly the panel. That makes the tile close to useless for its purpose, which is grabbing what is underneath the shade.

The fix belongs on the worker thread, before the timestamp and the capture. I want a small helper, collapseShade. It runs "cmd statusbar collapse" through a ShizukuShell, which the file already uses for shell work, and then sleeps for a fixed settle time so the closing animation is over before screencap starts. I'll keep that time in a constant, SETTLE_MS, set to 800 milliseconds. A failure to collapse must not block the shot. If the command throws or the statusbar service refuses, the capture should still go ahead, possibly with the shade in it, just as today. So the collapse sits in its own try with a Throwable catch, matching how the existing capture code treats shell errors. An interrupt during the sleep restores the interrupt flag and lets the shot continue.

There are other ways to get the shade out of the way. One is to glue the collapse and a sleep onto the front of the existing shell string. That would tie the collapse's success to the && chain's semantics and make the single long command even harder to read. Another is TileService's startActivityAndCollapse, but that needs an activity to launch, which this tile has no reason to do. A separate, fail-soft shell call followed by a Java-side sleep keeps the capture command untouched. The success check, which looks for the path in the ls -l output, then means exactly what it meant before.

Collapsing and waiting go first, and only then does the thread compute ts. So the file name records when the capture actually happened, not when the tile was tapped. For a tap at 12:00:00.5 today, the file is named after 12:00:00 and shows the panel. After the change, the shade closes, the thread waits 0.8 seconds, and the name reads 12:00:01, roughly, and the image shows the app.

The wait makes each Shizuku shot take longer. The shell call itself is already allowed up to 9000 milliseconds. A quick second tap can therefore land while a worker thread is still collapsing or capturing. Today that would simply start a second thread and a second screencap, which is harmless but wasteful. With the delay it is also likely to produce a shot of the half-closed shade, since the second thread has no reason to wait for the first. I'll add a volatile boolean busy. onClick returns at once when it is set, and that check comes before the wireless-adb attempt, so nothing starts a parallel shot. onClick always runs on the main thread, so a plain check followed by setting busy just before the thread starts is race-free on that side. A volatile field is enough for the worker to clear it.

Clearing busy needs care. If the worker thread ever died before clearing it, the tile would stop responding until the process restarted. Everything after collapseShade in the thread body is either inside the existing catch-Throwable block or is simple formatting and handler posts. collapseShade swallows its own failures. So I clear busy right after fok is computed, before posting the toast and the repaint, and no path skips it. The wireless-adb path never sets busy, because PairCodeService.shot returns synchronously from the main thread.

The comments need to match. The header block says the Shizuku path "runs screencap through the Shizuku shell on a worker thread". That should now mention closing the shade and waiting first, and that taps during a shot are ignored. The short class comment above the declaration should mention the collapse too. The comment above the && chain stays true, because the capture command itself does not change.

Toasts, the file location, the naming pattern, the success check and paint's behaviour are all unchanged. The only differences a user notices are the delay before the capture, a picture without the shade, and ignored repeat taps. The not-ready toast still fires immediately when Engine.ready fails, and in that case busy is never set.

A test, likely on a device, should cover several things. After a tile tap the saved PNG does not contain the Quick Settings panel. The file's timestamp is at least the settle time after the tap. Two taps in quick succession yield exactly one file. If "cmd statusbar collapse" is unavailable, a shot is still saved.

@@ -1,7 +1,9 @@
 /*
  * Takes one screenshot per tap from a Quick Settings tile. onClick first offers the shot to
  * PairCodeService.shot and stops there when that returns true. Otherwise it needs Engine.ready,
- * then runs screencap through the Shizuku shell on a worker thread. The shell saves a timestamped
+ * then, on a worker thread, closes the notification shade through the Shizuku shell, waits for
+ * it to settle, and runs screencap. Taps that arrive while a shot is still running are ignored.
+ * The shell saves a timestamped
  * PNG and asks the media scanner to index it. A toast reports the result, and paint resets the
  * tile to inactive with its label and icon after each attempt.
  */
@@ -25,14 +27,23 @@
 import java.util.Locale;
 
 // Quick Settings tile: one tap takes a screenshot, through the wireless-adb
-// path if it handles it, else via Shizuku shell (screencap) saved to
-// Pictures/Screenshots.
+// path if it handles it, else via Shizuku shell (collapse the shade, wait,
+// then screencap) saved to Pictures/Screenshots.
 public class ShotTileService extends TileService {
     /**
      * This handler is bound to the main looper, so the worker thread can post toasts and tile
      * repaints to the UI thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /** How long to wait after collapsing the shade so its closing animation is not captured. */
+    private static final long SETTLE_MS = 800;
+
+    /**
+     * True while a Shizuku shot is collapsing, waiting or capturing. Set on the main thread in
+     * onClick and cleared by the worker thread once the shot has finished.
+     */
+    private volatile boolean busy = false;
 
     @Override public void onCreate() { super.onCreate(); com.tormero.fpsmanager.adb.AdbShell.init(this); }   // a tile may start the process cold
     @Override public void onStartListening() { paint(); }
@@ -51,6 +62,8 @@
     }
 
     @Override public void onClick() {
+        // a shot is already on its way; don't start a second one over a half-closed shade
+        if (busy) return;
         // try the wireless-adb path first
         if (PairCodeService.shot()) {
             ui.postDelayed(this::paint, 400);
@@ -60,7 +73,11 @@
             Toast.makeText(this, I.t("محتاج ربط"), Toast.LENGTH_LONG).show();
             return;
         }
+        busy = true;
         new Thread(() -> {
+            // Get the shade out of the way first, and stamp the file with the time of the
+            // capture itself rather than of the tap.
+            collapseShade();
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             String path = "/sdcard/Pictures/Screenshots/120fps_" + ts + ".png";
             boolean ok = false;
@@ -76,10 +93,25 @@
                 ok = r != null && r.out != null && r.out.contains(path);
             } catch (Throwable e) { ok = false; }
             final boolean fok = ok;
+            busy = false;
             ui.post(() -> Toast.makeText(this,
                     I.t(fok ? "اللقطة اتحفظت في الصور" : "مقدرتش آخد اللقطة"),
                     Toast.LENGTH_LONG).show());
             ui.postDelayed(this::paint, 300);
         }, "shot").start();
     }
+
+    // Closes the notification shade so the capture shows the app underneath rather than the
+    // Quick Settings panel, then waits for the closing animation to finish. Failures are ignored:
+    // the shot still goes ahead, just possibly with the shade in it.
+    private static void collapseShade() {
+        try {
+            new ShizukuShell().run("cmd statusbar collapse >/dev/null 2>&1", 3000);
+        } catch (Throwable ignored) { }
+        try {
+            Thread.sleep(SETTLE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
